The shuffle logic in the puzzle view model is hard to follow and repeats work. It builds the board with untyped lists and casts. It finds the blank by scanning the stored state once per try, and it checks that state for null once per cell. The tile swap is written inline with casts.

I want the same behaviour, in a form where each step reads plainly:
- build the solved board,
- find the blank on a given board,
- move a touching tile into the blank.

Shuffle and the public blank lookup should share one scan. Checking the stored state once per lookup is acceptable, even though an empty board with no stored state is then rejected.

Today shuffle does three jobs in one body. It builds the solved board into a raw List of raw Lists, using a local Integer blank for the last cell. It stores that board through mutableState.j. Then it runs 1001 tries, and each try asks this.findBlank() where the blank is. If the random cell touches the blank, it swaps the two through two lines full of (List) casts. The public findBlank in turn loops over every cell. For each cell it reads state.d() again, runs Intrinsics.checkNotNull on it, and compares items.get(row).get(col) with 0.

The awkwardness comes from how these pieces meet. Shuffle already holds the board it is mutating in list. Even so, it goes through the stored state to find the blank, and the shuffle comment has to warn that findBlank reads the stored state, not list. The two are the same board: what is stored just before the loop is this very list. That is why the existing test sees shuffled tiles in state.d().items after shuffle returns.

So the indirection buys nothing. It costs a null check and a state read per cell per try: 16 of each per try for size 4, across 1001 tries. On top of that, the swap and the board construction are untyped. That is why the casts and the separate Integer blank exist.

I want one private static scan that takes a board and a size and returns the last blank in row-major order, or (0,0). The public findBlank() then reads the state once, keeps the Intrinsics.checkNotNull call, and hands current.items to that scan. Shuffle hands it list directly.

The scan's parameter is a List of ? extends List of Integer, so it accepts whatever element type items is declared with. The comparison is against an int constant BLANK equal to 0, so it still unboxes and compares by value, exactly as the old == 0 did. Making BLANK an int rather than an Integer matters here: an Integer constant would turn that comparison into an identity check.

Board construction moves into a private solvedBoard method that returns a typed List of List of Integer. The last cell is BLANK and every other cell is size * row + col + 1. For size 3 that is still [1,2,3], [4,5,6], [7,8,0].

The swap moves into a private static moveIntoBlank. It writes the tile at square into the blank's position and then writes BLANK at square, in the same order as the two inline statements.

I considered a different route: track the blank position locally in shuffle. It starts at (size-1, size-1) and moves to the chosen square after each swap, which would drop the scan from the loop entirely. It is cheaper, but it creates a second source of truth next to findBlank. It would also leave the public lookup with its per-cell null checks. Sharing one scan keeps shuffle and the screen's tap handler answering "where is the blank" the same way, which is what this class is for.

I also hoist the IntRange and the Random.Default lookup out of the loop, because neither changes between tries. The row and column are still drawn in the same order. Both calls sit as the first and second arguments of new Pair<>, which Java evaluates left to right, so the random sequence is consumed exactly as before.

A worked example with size 3 and the fresh board [[1,2,3],[4,5,6],[7,8,0]]:
- Present code: the first try calls findBlank(), which reads and null-checks the state nine times and returns (2,2). If the draw is (2,1), isAdjacent gives 0 + 1 = 1, so 8 moves to (2,2) and 0 goes to (2,1).
- New code: the scan walks list once per try and returns (2,2). The same draw gives the same adjacency and moveIntoBlank produces [[1,2,3],[4,5,6],[7,0,8]], identical to before.
- If the draw is (1,1): the distance is 1 + 1 = 2, so nothing moves in either version.

There is one edge where behaviour differs, and the task accepts it. With size 0 the old findBlank never entered its loop. It therefore returned (0,0) without touching the state, even if the state were null. The new findBlank() reads and checks the state before scanning, so a null state now throws at size 0 too. The existing doc comment already says the state must be non-null, so it becomes true in every case.

In practice this cannot bite. The state starts with a ProgressState placeholder, and shuffle at size 0 already throws when drawing from the empty range. For any other size a null state throws exactly as before, and short rows still throw from get.

The public surface stays put. size, mutableState, state, shuffle(), findBlank() and isAdjacent keep their signatures, so the screen code that calls findBlank(), isAdjacent and viewModel.size compiles unchanged. The new helpers are private, including the findBlank overload, so nothing outside can confuse the two. The shuffle comment has to change, since its closing sentence about findBlank reading the stored state is no longer how shuffle works. The findBlank comment stays accurate as written.

For tests, the existing check that a shuffled size-4 board differs from the solved one still applies. I would add a case that the shuffled board still holds each of 0 to 15 exactly once, since the swap moved into a helper. Another case should check that findBlank() points at the cell holding 0 after shuffle, which pins down that the public lookup and the shared scan agree. A third case should assert the size-3 solved layout through a shuffle-free path, or by checking that every row has size entries.

@@ -26,6 +26,8 @@
     */
    public final MutableLiveData<ProgressState> mutableState = new MutableLiveData<>(new ProgressState(null, false, 3));
    public final LiveData<ProgressState> state;
+   /** The value that marks the empty cell on a board. */
+   private static final int BLANK = 0;
 
    public PuzzleViewModel(int size) {
       this.size = size;
@@ -35,40 +37,23 @@
    /**
     * Builds the solved board for size (size 3 gives [1,2,3], [4,5,6], [7,8,0]), stores it, then
     * makes 1001 tries; each try picks a row and a column from 0 to size - 1 and moves that cell
-    * into the blank only when it touches the blank, so many tries change nothing. findBlank reads
-    * the stored state, not list.
+    * into the blank only when it touches the blank, so many tries change nothing. The blank is
+    * looked up in list itself, which is the board just stored in the state.
     */
    public final void shuffle() {
-      List list = new ArrayList<>();
-      Integer blank = 0;
-      for (int row = 0; row < this.size; row++) {
-         List tiles = new ArrayList<>();
-         for (int col = 0; col < this.size; col++) {
-            int cols = this.size;
-            if (col == cols - 1 && row == cols - 1) {
-               tiles.add(blank);
-            } else {
-               tiles.add(cols * row + col + 1);
-            }
-         }
-         list.add(tiles);
-      }
-
+      List<List<Integer>> list = this.solvedBoard();
       this.mutableState.j(new ProgressState(list, false, 2));
 
       // random moves of the blank keep the board solvable
+      IntRange range = RangesKt.until(0, this.size);
+      Random.Default random = Random.Default;
       for (int step = 0; step < 1001; ++step) {
-         Pair<Integer, Integer> blankPos = this.findBlank();
-         IntRange range = RangesKt.until(0, this.size);
-         Random.Default random = Random.Default;
-         int randRow = RangesKt.random(range, random);
-         int randCol = RangesKt.random(range, random);
-         if (this.isAdjacent(blankPos, new Pair<>(randRow, randCol))) {
-            ((List) list.get(blankPos.getFirst())).set(blankPos.getSecond(), ((List) list.get(randRow)).get(randCol));
-            ((List) list.get(randRow)).set(randCol, blank);
+         Pair<Integer, Integer> blankPos = findBlank(list, this.size);
+         Pair<Integer, Integer> square = new Pair<>(RangesKt.random(range, random), RangesKt.random(range, random));
+         if (this.isAdjacent(blankPos, square)) {
+            moveIntoBlank(list, blankPos, square);
          }
       }
-
    }
 
    /**
@@ -77,17 +62,9 @@
     * numbers, or this throws.
     */
    public final Pair<Integer, Integer> findBlank() {
-      Pair<Integer, Integer> blankPos = new Pair<>(0, 0);
-      for (int row = 0; row < this.size; row++) {
-         for (int col = 0; col < this.size; col++) {
-            ProgressState current = this.state.d();
-            Intrinsics.checkNotNull(current);
-            if (current.items.get(row).get(col) == 0) {
-               blankPos = new Pair<>(row, col);
-            }
-         }
-      }
-      return blankPos;
+      ProgressState current = this.state.d();
+      Intrinsics.checkNotNull(current);
+      return findBlank(current.items, this.size);
    }
 
    /**
@@ -98,4 +75,40 @@
       int rowDistance = Math.abs(from.getFirst() - square.getFirst());
       return Math.abs(from.getSecond() - square.getSecond()) + rowDistance == 1;
    }
+
+   /** The solved board for size: 1 to size * size - 1 in row-major order, then the blank. */
+   private List<List<Integer>> solvedBoard() {
+      List<List<Integer>> board = new ArrayList<>();
+      int last = this.size - 1;
+      for (int row = 0; row < this.size; row++) {
+         List<Integer> tiles = new ArrayList<>();
+         for (int col = 0; col < this.size; col++) {
+            tiles.add(row == last && col == last ? BLANK : this.size * row + col + 1);
+         }
+         board.add(tiles);
+      }
+      return board;
+   }
+
+   /**
+    * Scans size rows of size numbers on board and returns the last 0 found in row-major order, or
+    * (0,0) if there is none.
+    */
+   private static Pair<Integer, Integer> findBlank(List<? extends List<Integer>> board, int size) {
+      Pair<Integer, Integer> blankPos = new Pair<>(0, 0);
+      for (int row = 0; row < size; row++) {
+         for (int col = 0; col < size; col++) {
+            if (board.get(row).get(col) == BLANK) {
+               blankPos = new Pair<>(row, col);
+            }
+         }
+      }
+      return blankPos;
+   }
+
+   /** Moves the tile at square into the blank at blankPos and leaves the blank at square. */
+   private static void moveIntoBlank(List<List<Integer>> board, Pair<Integer, Integer> blankPos, Pair<Integer, Integer> square) {
+      board.get(blankPos.getFirst()).set(blankPos.getSecond(), board.get(square.getFirst()).get(square.getSecond()));
+      board.get(square.getFirst()).set(square.getSecond(), BLANK);
+   }
 }
